The share card for a finished workout looks the same whether the runner has just done an ordinary session or has finished the whole program. The graduation message only reaches the plain share text. A runner who shares their last workout should get a card that celebrates it too. The card should carry the graduation message in place of its usual closing tagline, using the same rule as the share text: day 3 of week 8, or any day of week 9. Every other card should look exactly as it does today.

Today generateShareText decides between the graduation message and the general one with an inline condition. That condition parses execWeek, compares it with 8, parses execDay only when the week is 8, and then parses execWeek a second time to compare with 9. getShareLayout never looks at the week or day as numbers. It sets the week and day TextViews to the raw strings and always fills everyMomentsCount with the "every moments count" tagline through Html.fromHtml. So the graduation rule lives in one place only, and the card has no way of knowing it is a graduation card.

The card needs the same decision as the text. Copying the condition into getShareLayout would mean two copies of a rule that already reads awkwardly, and they could drift apart. I would rather pull the rule into one package-visible static method, isGraduationWorkout, taking the week and day strings. generateShareText and getShareLayout both call it. Because it is package-visible, ShareActivity could also ask the question later without rebuilding it. In getShareLayout, a graduation workout sets everyMomentsCount to R.string.text_officially_graduate. Every other workout keeps the Html.fromHtml tagline line exactly as it is now. I pass the graduation string straight to setText, the same way generateShareText hands it over unchanged for the share text.

The helper parses the week once. It returns true for 9, otherwise true only for 8 with a day that parses to 3. This keeps the exception behaviour of the present condition exactly. Week "7" with day "x" gives the general text without ever parsing the day. Week "9" with day "x" gives graduation, also without parsing the day. Week "8" with day "x" throws NumberFormatException. A non-numeric week throws in every case. The existing javadoc on generateShareText says non-numeric input throws, which is a little broader than the truth for the day. I leave that wording alone, and the helper's own javadoc spells out when the day is parsed.

Now some examples. Week "8" and day "3": today generateShareText returns the graduation text, and the card shows "8", "3" and the usual tagline. With the change, the text is the same, and the card's tagline line now reads the graduation message. Week "8" and day "2": the general text before and after, and the usual tagline before and after. Week "9" and day "1": graduation text in both cases, and now a graduation tagline on the card.

One consequence needs to be stated. getShareLayout now parses the week, and for week 8 also the day, so it can throw NumberFormatException where it never did before. The one caller, ShareActivity, calls generateShareText with the same two strings before it builds the card, so any bad input would already have thrown there. I say this in the comment inside getShareLayout and in the file's header comment, which also has to describe the new card behaviour. That same caller currently passes the share message as the finishTime argument. On a graduation card the description will therefore probably repeat the graduation text that the tagline now carries. Passing a real finish time, as the parameter name suggests, is a caller-side matter and stays out of this change.

Nothing else moves. generalShareText, the share text for every input, the appName, week, day and description fields, and the zenlabsFitness line are all untouched. No resource is added, since text_officially_graduate already exists.

A test should pin down isGraduationWorkout for (8,3), (8,2), (9,1), (7,3) and (10,3), the last two being false. It should check that (7,"x") returns false without throwing while (8,"x") throws. On the card side, a check that everyMomentsCount holds the graduation string for (8,3) and the tagline for (8,2) would cover the visible change.

@@ -2,7 +2,8 @@
  * Builds the share message and the share-card view for a finished workout. generateShareText
  * chooses the graduation message or a general one from the week and day. getShareLayout inflates a
  * card and fills it with the workout details. Week and day arrive as strings and must parse as
- * integers.
+ * integers. On a graduation workout the card's closing tagline is replaced by the graduation
+ * message, using the same rule as the share text.
  */
 package com.c25k.reboot.share;
 
@@ -24,13 +25,25 @@
      * NumberFormatException.
      */
     static String generateShareText(Context context, String execWeek, String execDay) {
-        if ((Integer.parseInt(execWeek) == 8 && Integer.parseInt(execDay) == 3)
-                || (Integer.parseInt(execWeek) == 9)) {
+        if (isGraduationWorkout(execWeek, execDay)) {
             return context.getString(R.string.text_officially_graduate);
         } else {
             String appName = context.getString(R.string.share_app_name);
             return generalShareText(context, appName, execWeek, execDay);
         }
+    }
+
+    /**
+     * Tells whether the workout finishes the program: day 3 of week 8, or any day of week 9.
+     * The week is parsed first and the day only when the week is 8, so a non-numeric week always
+     * throws NumberFormatException while a non-numeric day throws only in week 8.
+     */
+    static boolean isGraduationWorkout(String execWeek, String execDay) {
+        int week = Integer.parseInt(execWeek);
+        if (week == 9) {
+            return true;
+        }
+        return week == 8 && Integer.parseInt(execDay) == 3;
     }
 
     private static String generalShareText(Context context, String appName,
@@ -52,8 +65,14 @@
         shareItemLayout.week.setText(execWeek);
         shareItemLayout.day.setText(execDay);
         shareItemLayout.description.setText(finishTime);
-        // Html.fromHtml turns markup in these resources into styled text.
-        shareItemLayout.everyMomentsCount.setText(Html.fromHtml(activity.getString(R.string.text_share_every_momemts_counts)));
+        // A graduation workout gets the graduation message instead of the usual tagline. This
+        // parses week and day the same way generateShareText does and throws for the same input.
+        if (isGraduationWorkout(execWeek, execDay)) {
+            shareItemLayout.everyMomentsCount.setText(activity.getString(R.string.text_officially_graduate));
+        } else {
+            // Html.fromHtml turns markup in these resources into styled text.
+            shareItemLayout.everyMomentsCount.setText(Html.fromHtml(activity.getString(R.string.text_share_every_momemts_counts)));
+        }
         shareItemLayout.zenlabsFitness.setText(Html.fromHtml(activity.getString(R.string.text_share_zenlabs_fitness)));
         return shareLayout;
     }
